The user suggestion list gives every suggested user a row at once, so a long result fills the screen and there is no way to show a short preview first. A host should be able to ask for only the first few users, followed by one plus tile that reveals the rest in place when tapped. Hosts that ask for nothing keep seeing all users, and reported profile positions must still match the list. A newly supplied list starts collapsed again. Rows for different users should also be reusable while scrolling, instead of each position counting as its own kind.

Today the number of rows is simply the number of users. getItemCount returns the size of suggestionBeans, or 0 for a null list, and nothing in the adapter can hold users back. A host that wants a short preview has to cut the list down itself, keep the remainder somewhere, and invent its own control for showing it. That bookkeeping belongs here, because the adapter already owns both the list and the rows.

The row layout already has what a preview needs. Each holder finds a plus icon in the shared layout and hides it straight away. A row with the round placeholder and that icon visible makes a reasonable "show more" tile, so I need no new layout or drawable. How the icon sits over the image depends on the layout, and that still has to be checked on a device.

The obstacle is getItemViewType, which returns the position. With that, every position is its own kind of row, so a view created for position 2 never serves position 7. It also makes a special row awkward: the tile and the user who later takes its place would share a type, and one holder would have to switch between two roles. Two real kinds, INITIAL_VIEW for users and EXPAND_VIEW for the tile, solve both problems.

I keep two pieces of state: userLimit, which is 0 when there is no limit, and isExpanded. Everything else is derived from them and the current list in hasExpandRow. I prefer that to building a second, shortened list. A copy would go stale, because the tag search fragment hands over its friendArray and calls notifyDataSetChanged on the adapter itself. Reading the live list on each call keeps that pattern working.

That same fragment sets no limit, so its results must not move. With userLimit at 0, hasExpandRow is false, getItemCount falls through to the expression it uses now, and binding goes to setData with the holder's adapterPosition as before. The only difference on that path is that all user rows report the same type, so they can be recycled among one another.

Recycling deserves a moment's thought, because a holder can now be bound to one user and later to another. The click listener is built from the position passed to setData, so a reused row reports the new position after binding. The profile image probably loads asynchronously into the same view, and it is worth checking that a slow load for the previous user cannot land on a reused row.

Take ten users. At present getItemCount gives 10 and the view types run from 0 to 9. With a limit of 4, the new code gives 5 rows: positions 0 to 3 are INITIAL_VIEW and position 4 is EXPAND_VIEW. Tapping the tile sets isExpanded, after which getItemCount gives 10 and every row is INITIAL_VIEW. Without a limit, the same list gives 10 rows from the start.

The boundary needs care. With five users and a limit of 4, a tile would hide exactly one person while taking the same space that person would need. So the tile appears only when at least two users are held back: the check is userCount - 1 > userLimit. For five users that is 4 > 4, which is false, and all five show. For six it is 5 > 4, and the result is four users plus the tile. Subtracting from the count, rather than adding to the limit, also means a huge limit cannot overflow.

Expansion could just call notifyDataSetChanged, but that would bind the users already on screen again and lose the item animation. The shape of the change is known exactly: the tile's slot becomes the user at index userLimit, and the others follow it. For ten users and a limit of 4, that means notifyItemChanged(4) and then an insertion of 5 items starting at 5. The 5 rows shown before plus those 5 make the 10 that getItemCount then reports, which is the consistency RecyclerView insists on.

Positions are the part a caller could trip over. onViewProfile reports the position captured at bind time, and the host probably uses it as an index into its own list. Because the collapsed view always shows a prefix of the list and the tile comes after it, positions 0 to 3 mean the same users before and after expansion. Those rows need no rebinding when the rest appears, since everything new arrives below them. The tile never calls the callback, so it cannot be mistaken for a user.

I considered telling the host about the tap through the friend callback, but the host has nothing to decide: all the users are already in the adapter. Adding a required method there would also break the fragment's existing callback object. The tile uses the same AppUtils.preventTwoClick call that user rows use, and expandUsers returns early if there is no expand row, so a second tap arriving late does nothing.

The expanded state needs clear rules for when it ends. addUsersList replaces the list, so it clears isExpanded and the limit applies afresh to the new users. limitUsers does the same, which also gives a host a way to collapse the list again. When the host changes its own list in place and notifies, the state stays as it is, because the adapter cannot tell a few extra entries from an entirely new search. A host that wants a collapsed view at that point can call limitUsers again. A negative limit is treated as 0, meaning no limit.

Shrinking lists fall out of the derived check. If a collapsed list of ten is cut to three by the host and notifyDataSetChanged follows, hasExpandRow sees 2 > 4, which is false, and three user rows remain with no tile. A null list counts as 0 users, so there is no tile and getItemCount still returns 0. In both cases no position beyond the end of the list reaches setData.

Tests should pin the counts and types: ten users without a limit give 10, a limit of 4 gives 5 with EXPAND_VIEW only at position 4, five users with the same limit give 5 and no tile, and null gives 0. Tapping the tile should bring the count to 10 and emit one change at 4 and an insertion of 5 at 5. Supplying a new list of ten through addUsersList afterwards should bring the count back to 5. One more case should tap a user row both before and after expansion and expect the same reported position.

@@ -1,8 +1,10 @@
 /*
  * Shows FriendSuggestionBean entries as circular profile images and reports a click on one as a
  * request to view that user's profile. The list may start as null and can be replaced through
- * addUsersList. Replacing it redraws every row, and a null list shows no rows. Binding is handed
- * to the inner holder's setData, which reads the adapter's current list and callback directly.
+ * addUsersList. Replacing it redraws every row, and a null list shows no rows. A host can limit how
+ * many users show at first through limitUsers. The rest then wait behind one expand row, and a tap
+ * on that row shows them in place. Binding a user is handed to the inner holder's setData, which
+ * reads the adapter's current list and callback directly.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
@@ -28,8 +30,52 @@
     private var friendCallback: FriendCallback? = null
     private val TAG = MyRecyclerAdapter::class.java.simpleName
 
+    /**
+     * How many users show while the list is collapsed. 0 means no limit, so every user has a row.
+     */
+    private var userLimit = 0
+
+    /**
+     * Set once the expand row is tapped, and cleared by limitUsers and addUsersList.
+     */
+    private var isExpanded = false
+
     fun setCallback(friendCallback: FriendCallback?) {
         this.friendCallback = friendCallback
+    }
+
+    /**
+     * Collapses the list to its first maxUsers entries followed by an expand row. 0 or less lifts
+     * the limit. No expand row appears when it would stand for a single user, because that user
+     * takes no more room than the row itself. Calling this again collapses an expanded list.
+     */
+    fun limitUsers(maxUsers: Int) {
+        userLimit = maxUsers.coerceAtLeast(0)
+        isExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the current list on every call, so it stays right when the host changes the list it
+     * passed in and then calls notifyDataSetChanged itself.
+     */
+    private fun hasExpandRow(): Boolean {
+        val userCount = suggestionBeans?.size ?: 0
+        return !isExpanded && userLimit > 0 && userCount - 1 > userLimit
+    }
+
+    /**
+     * The expand row sits at position userLimit and becomes the user at that index. The users after
+     * it are inserted below, so the rows above are not bound again.
+     */
+    private fun expandUsers() {
+        if (!hasExpandRow()) {
+            return
+        }
+        val userCount = suggestionBeans?.size ?: 0
+        isExpanded = true
+        notifyItemChanged(userLimit)
+        notifyItemRangeInserted(userLimit + 1, userCount - userLimit - 1)
     }
 
     @SuppressLint("InflateParams")
@@ -41,6 +87,10 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (holder.itemViewType == EXPAND_VIEW) {
+            holder.setExpandRow()
+            return
+        }
         // Passes the holder's adapterPosition, not the position argument. setData indexes the list
         // and builds its click listener with that value.
         holder.setData(holder.adapterPosition)
@@ -49,16 +99,23 @@
 
 
     override fun getItemCount(): Int {
-        // A null list counts as 0 through the elvis operator. A list of 3 gives 3.
+        if (hasExpandRow()) {
+            // The users within the limit, plus the expand row itself.
+            return userLimit + 1
+        }
+        // Every user has a row here. A null list counts as 0 through the elvis operator. A list of
+        // 3 gives 3.
         return if (suggestionBeans ?.size ?: 0 > 0) suggestionBeans!!.size else 0
     }
 
     /**
      * Stores the given reference in place of the old list, and null is accepted.
-     * notifyDataSetChanged then rebinds all rows.
+     * notifyDataSetChanged then rebinds all rows. A limit set through limitUsers applies afresh, so
+     * an expanded list collapses again.
      */
     fun addUsersList(userModelArrayList: ArrayList<FriendSuggestionBean>?) {
         suggestionBeans = userModelArrayList
+        isExpanded = false
         notifyDataSetChanged()
     }
 
@@ -69,8 +126,11 @@
         return position.toLong()
     }
 
+    /**
+     * Only two kinds of row exist, so a user row can be reused for any other user.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (hasExpandRow() && position == userLimit) EXPAND_VIEW else INITIAL_VIEW
     }
 
     /**
@@ -85,7 +145,7 @@
             userProfile = itemLayoutView.findViewById(R.id.userProfile)
             plusImage = itemLayoutView.findViewById(R.id.plusImage)
             mainView = itemLayoutView.findViewById(R.id.mainView)
-            // The plus icon from the shared layout is hidden for every row here.
+            // The plus icon from the shared layout starts hidden. Only setExpandRow shows it.
             plusImage.visibility = View.GONE
         }
 
@@ -114,6 +174,18 @@
             })
         }
 
+        fun setExpandRow() {
+            // This row stands for no single user, so it shows the placeholder and the plus icon.
+            userProfile.setImageResource(R.drawable.nw_ic_round_placeholder)
+            plusImage.visibility = View.VISIBLE
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    AppUtils.preventTwoClick(view!!)
+                    expandUsers()
+                }
+            })
+        }
+
         }
 
     interface FriendCallback {
